Reform orders that wait on both a production and a delivery transfer are handled badly today. The first completion message to arrive can audit the order while the other transfer is still outstanding. When the last message arrives, only that transfer's items get new item numbers and are sent for recalculation. Items written back earlier never have their item numbers recomputed, and the order's other items are left out of the recalculation request.

A reform order should only be finished, recalculated and audited once its last transfer is back. At that point every reform item should be considered, and the whole order recalculated, as ordinary orders already are. The transfer label should be cleared once per message, even when the order has no address items.

The reform branch of `process` walks the address items once per message. Depending on `businessType`, it splits the completed quantity of each original SKU over the items' production or delivery reform quantity. The production path and the delivery path are two nearly identical copies of the same code, about forty lines each. They differ only in which reform field they read and write and which label they remove.

Inside each copy, the new item number, the in-memory row update and the recalculation queueing all happen only when `orderLobelCodes.size() == 1`. That is, for PICK_UP or STOCK_UP, only when the label query returned just the label of the transfer being handled now.

That condition is where the trouble lies. Take an order with both `PRODUCTION_TRANSFER_ORDER` and `DELIVERY_TRANSFER_ORDER` labels. Row A has production reform 10, stockout 10 and placed 20. Row B has delivery reform 5, stockout 5 and placed 20.

A STOCK_UP message with balance 10 arrives first. The label list has two entries, so A's stockout becomes 0 but its item number is not touched and nothing is recalculated. `autoAuditFlag` stays true because A is no longer short, so the order is audited even though the delivery transfer is still open.

Then the PICK_UP message with balance 5 arrives. B's stockout becomes 0 and its item number becomes 20. The recalculation request holds only B, and A's item number is never rewritten from its new stockout.

The `calcOrder` documentation says the supplied address requests replace the order's address lines. A request holding only the reform items of one transfer type therefore probably drops everything else from the recalculated order. The ordinary branch deliberately queues every address item so the whole order is recalculated, and the reform branch should do the same.

I want the reform branch to do the per-transfer work (allotment, stockout and the reform quantity) on every message. The work that belongs to the order as a whole should happen only on the message that clears the last transfer label. That order-level work is recomputing item numbers, recalculating and deciding on the audit.

For the per-transfer part, I fold the two copies into one private routine, `allotReformNum`. It takes the row, a flag saying whether this is a production transfer, and the running balance map. It keeps the existing arithmetic exactly: skip rows whose reform quantity is null or not positive. Otherwise allot the smaller of the reform quantity and the SKU's remaining balance, and reduce stockout by that amount. Set the reform quantity to the allotment, persist with `updateSelective`, and reduce the balance for the original SKU code.

The routine also updates the row in memory, so the order-level pass later in the same message sees the new stockout. A copy with two lambdas for getter and setter was the other option the code suggests. I avoid it because a plain if on the flag reads closer to the rest of the file and needs no new import.

For the order-level part, I add a second routine, `writeBackReformItemNum`. It runs only when `orderLobelCodes.size() == 1`. That is the same condition the old code used to gate recalculation, so a pending failure label such as `CREATE_PRODUCTION_TRANSFER_FALI` still holds the order back.

It walks all address items. Each item with a non-null production or delivery reform quantity gets its item number set to placed quantity minus current stockout, written both to the row and through `updateSelective`. This covers items written back by an earlier message, because their reduced stockout comes back from `queryItemAddrInfo`. Every item, reform or not, is queued under its order address id, and the result goes to `calcOrder`.

The routine returns false if any reform item still has positive stockout, and true otherwise. That result becomes `autoAuditFlag`. When other labels remain, the branch sets `autoAuditFlag` to false, so no reform order is audited before its last transfer is back.

Label removal moves out of the loop to a single call after it. The label is chosen as `PRODUCTION_TRANSFER_ORDER` for STOCK_UP and `DELIVERY_TRANSFER_ORDER` for anything else, which matches the old branching. The old per-row call removed the same label again for every row and never removed it when the item list was empty. Removing it exactly once means an order without address items no longer keeps its label and reprocesses every redelivered message.

Running the example under the new code: the STOCK_UP message sets A's stockout to 0 and removes the production label. The label list had two entries, so there is no recalculation and the order is not audited. The PICK_UP message then sets B's stockout to 0 and removes the delivery label, and the list had one entry.

The write-back pass then sets A to 20 − 0 = 20 and B to 20 − 0 = 20. It recalculates with both rows plus any others, and audits because neither is short. With balance 3 instead of 5 on the second message, B's stockout becomes 2 and its item number 18. The write-back returns false, so the order waits for manual audit.

Some edge cases remain. The write-back reads stockout through `Optional.ofNullable(...).orElse(BigDecimal.ZERO)`, as the ordinary branch does, so a reform item with null stockout counts as placed quantity and not short. The allotment routine keeps the old `row.getStockoutNum().subtract(...)`, so its behaviour on a null stockout is unchanged.

Items whose reform quantity was zero from the start now also get item number = placed − stockout. For such rows that is probably already their value, but this still has to be checked against real data. Address requests are built with `buildOrderAddrReqDto` through `computeIfAbsent`, which avoids building a throwaway request for every row the way `getOrDefault` did. The comment on `autoAuditFlag` has to change, because the reform branch now assigns it rather than only clearing it.

The ordinary branch, the label guard at the top of the reform branch, the lock handling and `calcOrder` itself stay as they are.

A test should cover four cases. First, a two-label order where the first message neither audits nor recalculates. Second, the second message recomputing item numbers for rows written back by both messages, with a recalculation request that holds every address. Third, remaining stockout on any reform row blocking the audit. Fourth, an empty item list still removing the label once.

@@ -180,8 +180,9 @@
             // 构建sku订单调拨数量
             Map<String,BigDecimal> tgodMap = orderExtDto.getOrderDetail().stream().collect(
                     Collectors.toMap(TransferGoodsOrderDetailDto::getSkuCode, TransferGoodsOrderDetailDto::getCompleteQuantity));
-            // Starts true and is only cleared below, by remaining stockout in the reform branch or
-            // by a FINISHED status in the ordinary branch.
+            // Starts true. The reform branch replaces it with the outcome of the final write-back,
+            // or clears it while other transfers are still pending; the ordinary branch clears it
+            // for a FINISHED status.
             Boolean autoAuditFlag = Boolean.TRUE;
             List<DgPerformOrderLineDto> orderLineDtos = omsOrderLineBizQueryDomain.queryOrderLineInfoByOrderId(orderRespDto.getId());
             // Order lines keyed by id, keeping the first line if an id repeats; address items find
@@ -202,102 +203,26 @@
                     return MessageResponse.SUCCESS;
                 }
 
-                Map<Long,DgCustomPackageOrderAddrReqDto> orderAddrReqDtoMap = Maps.newHashMap();
                 // The reform branch matches completed quantities by each item's original SKU code,
-                // while the ordinary branch uses the item's SKU code.
+                // while the ordinary branch uses the item's SKU code. STOCK_UP allots against the
+                // production reform quantity; every other business type uses the delivery one.
+                boolean productionTransfer = Objects.equals(STOCK_UP,businessType);
                 for(DgPerformOrderAddrItemExtDto row : itemExtDtoList){
-                    if(Objects.equals(STOCK_UP,businessType)){
-                        // Only items with a positive production reform quantity take part in the
-                        // split; others leave their quantities and the running balance unchanged.
-                        if(row.getProductionReformNum() != null && BigDecimal.ZERO.compareTo(row.getProductionReformNum()) < 0){
-                            // 重构数量大于0
-                            BigDecimal balance = tgodMap.getOrDefault(row.getOriginalSkuCode(),BigDecimal.ZERO);
-                            // The allotment is the smaller of reform quantity and remaining
-                            // balance; for example reform 10 with balance 6 allots 6, stockout 8
-                            // becomes 2, and the SKU's balance drops to 0 for later items.
-                            BigDecimal allotNum = row.getProductionReformNum().min(balance);
-                            DgPerformOrderAddrItemEo updateEo = new DgPerformOrderAddrItemEo();
-                            updateEo.setProductionReformNum(allotNum);
-                            updateEo.setId(row.getId());
-                            updateEo.setStockoutNum(row.getStockoutNum().subtract(allotNum));
-                            // Quantities are only recomputed and queued for recalculation when the
-                            // label query returned one code; for PICK_UP or STOCK_UP that code is
-                            // the one checked above.
-                            if(orderLobelCodes.size() == 1){
-                                // 仅剩一个调拨标签时，回写数量并加入重新计算
-                                updateEo.setItemNum(row.getPlaceItemNum().subtract(updateEo.getStockoutNum()));
-                                row.setProductionReformNum(allotNum);
-                                row.setStockoutNum(row.getStockoutNum().subtract(allotNum));
-                                row.setItemNum(row.getPlaceItemNum().subtract(row.getStockoutNum()));
-                                // Item number equals placed quantity minus the stockout that
-                                // remains: with placed 20 and remaining stockout 2, the item
-                                // number is 18. Items are grouped by their order address id.
-                                DgCustomPackageOrderAddrReqDto orderAddrReqDto = orderAddrReqDtoMap.getOrDefault(row.getOrderAddrId(), buildOrderAddrReqDto(row));
-                                orderAddrReqDto.getItemList().add(buildOrderAddrItemReqDto(orderRespDto, row,orderLineMap.get(row.getOrderItemId())));
-                                orderAddrReqDtoMap.put(row.getOrderAddrId(),orderAddrReqDto);
-                            }
-                            // 更新调拨数量
-                            if(BigDecimal.ZERO.compareTo(updateEo.getStockoutNum()) < 0){
-                                // Any item still short after allotment blocks the automatic audit
-                                // at the end.
-                                autoAuditFlag = Boolean.FALSE;
-                            }
-                            // Selective update, so only id, reform quantity, stockout and, when
-                            // set, item number are written.
-                            dgPerformOrderAddrItemDomain.updateSelective(updateEo);
-                            // maxBalance -ProductionReformNum
-                            balance = balance.subtract(allotNum);
-                            tgodMap.put(row.getOriginalSkuCode(),balance);
-                        }
-                        // Called for each row, so the production label is removed even when no row
-                        // had a reform quantity.
-                        dgOrderLabelRecordDomain.removeOrderLabelRecordById(orderRespDto.getId(),DgOrderLabelEnum.PRODUCTION_TRANSFER_ORDER);
-                    }else{
-                        // Same split as the production path, but driven by the delivery reform
-                        // quantity: reform 5 with balance 8 allots 5 and leaves 3 for the next
-                        // item with this original SKU.
-                        if(row.getDeliveryReformNum() != null && BigDecimal.ZERO.compareTo(row.getDeliveryReformNum()) < 0){
-                            BigDecimal balance = tgodMap.getOrDefault(row.getOriginalSkuCode(),BigDecimal.ZERO);
-                            BigDecimal allotNum = row.getDeliveryReformNum().min(balance);
-                            DgPerformOrderAddrItemEo updateEo = new DgPerformOrderAddrItemEo();
-                            updateEo.setDeliveryReformNum(allotNum);
-                            updateEo.setId(row.getId());
-                            updateEo.setStockoutNum(row.getStockoutNum().subtract(allotNum));
-                            // Same single-label condition as the production path; only then are
-                            // item numbers rewritten and the address queued for recalculation.
-                            if(orderLobelCodes.size() == 1){
-                                // 仅剩一个调拨标签时，回写数量并加入重新计算
-                                updateEo.setItemNum(row.getPlaceItemNum().subtract(updateEo.getStockoutNum()));
-                                row.setDeliveryReformNum(allotNum);
-                                row.setStockoutNum(row.getStockoutNum().subtract(allotNum));
-                                row.setItemNum(row.getPlaceItemNum().subtract(row.getStockoutNum()));
-                                DgCustomPackageOrderAddrReqDto orderAddrReqDto = orderAddrReqDtoMap.getOrDefault(row.getOrderAddrId(), buildOrderAddrReqDto(row));
-                                orderAddrReqDto.getItemList().add(buildOrderAddrItemReqDto(orderRespDto, row,orderLineMap.get(row.getOrderItemId())));
-                                orderAddrReqDtoMap.put(row.getOrderAddrId(),orderAddrReqDto);
-                            }
-                            // 更新调拨数量
-                            if(BigDecimal.ZERO.compareTo(updateEo.getStockoutNum()) < 0){
-                                // Remaining stockout after delivery allotment also blocks the
-                                // automatic audit.
-                                autoAuditFlag = Boolean.FALSE;
-                            }
-                            dgPerformOrderAddrItemDomain.updateSelective(updateEo);
-                            // maxBalance -DeliveryReformNum
-                            balance = balance.subtract(allotNum);
-                            tgodMap.put(row.getOriginalSkuCode(),balance);
-
-                        }
-                        // Removes the delivery transfer label for each row; later messages of this
-                        // type then stop at the label check.
-                        dgOrderLabelRecordDomain.removeOrderLabelRecordById(orderRespDto.getId(),DgOrderLabelEnum.DELIVERY_TRANSFER_ORDER);
-                    }
-                }
+                    allotReformNum(row,productionTransfer,tgodMap);
+                }
+                // Removed once per message, also when the order has no address items; later
+                // messages of this type then stop at the label check.
+                dgOrderLabelRecordDomain.removeOrderLabelRecordById(orderRespDto.getId(),
+                        productionTransfer ? DgOrderLabelEnum.PRODUCTION_TRANSFER_ORDER : DgOrderLabelEnum.DELIVERY_TRANSFER_ORDER);
 
                 // 执行重新计算
-                if(CollectionUtils.isNotEmpty(orderAddrReqDtoMap.values())){
-                    // Recalculation only runs when at least one item was queued, which needs the
-                    // single-label condition above.
-                    calcOrder(orderRespDto,Lists.newArrayList(orderAddrReqDtoMap.values()));
+                if(orderLobelCodes.size() == 1){
+                    // 仅剩一个调拨标签时，所有重构行回写数量并整单重新计算
+                    autoAuditFlag = writeBackReformItemNum(orderRespDto,itemExtDtoList,orderLineMap);
+                }else{
+                    // Another transfer, or a failed transfer creation, is still pending, so the
+                    // order waits for the last write-back before it can be audited.
+                    autoAuditFlag = Boolean.FALSE;
                 }
             }else{
                 // 普通单逻辑
@@ -450,6 +375,71 @@
     }
 
     /**
+     * Allots the remaining completed quantity of the row's original SKU to its production or
+     * delivery reform quantity. Rows whose reform quantity is null or not positive are skipped.
+     * The allotment is the smaller of reform quantity and balance; for example reform 10 with
+     * balance 6 allots 6, stockout 8 becomes 2, and the SKU's balance drops to 0 for later items.
+     * Reform quantity and stockout are persisted and copied onto the row.
+     */
+    private void allotReformNum(DgPerformOrderAddrItemExtDto row, boolean productionTransfer, Map<String,BigDecimal> tgodMap){
+        BigDecimal reformNum = productionTransfer ? row.getProductionReformNum() : row.getDeliveryReformNum();
+        if(reformNum == null || BigDecimal.ZERO.compareTo(reformNum) >= 0){
+            return;
+        }
+        // 重构数量大于0
+        BigDecimal balance = tgodMap.getOrDefault(row.getOriginalSkuCode(),BigDecimal.ZERO);
+        BigDecimal allotNum = reformNum.min(balance);
+        DgPerformOrderAddrItemEo updateEo = new DgPerformOrderAddrItemEo();
+        updateEo.setId(row.getId());
+        updateEo.setStockoutNum(row.getStockoutNum().subtract(allotNum));
+        if(productionTransfer){
+            updateEo.setProductionReformNum(allotNum);
+            row.setProductionReformNum(allotNum);
+        }else{
+            updateEo.setDeliveryReformNum(allotNum);
+            row.setDeliveryReformNum(allotNum);
+        }
+        row.setStockoutNum(updateEo.getStockoutNum());
+        // 更新调拨数量
+        dgPerformOrderAddrItemDomain.updateSelective(updateEo);
+        // maxBalance -ReformNum
+        tgodMap.put(row.getOriginalSkuCode(),balance.subtract(allotNum));
+    }
+
+    /**
+     * Runs once the last transfer label of a reform order is cleared. Every item carrying a
+     * production or delivery reform quantity, including items written back by an earlier transfer
+     * message, gets item number = placed quantity minus remaining stockout (placed 20 with stockout
+     * 2 gives 18). All address items are then sent for recalculation, so the whole order is
+     * recalculated. Returns whether the order may be audited automatically, which is only when no
+     * reform item is still short.
+     */
+    private Boolean writeBackReformItemNum(DgPerformOrderRespDto orderRespDto, List<DgPerformOrderAddrItemExtDto> itemExtDtoList, Map<Long,DgPerformOrderLineDto> orderLineMap){
+        Boolean autoAuditFlag = Boolean.TRUE;
+        Map<Long,DgCustomPackageOrderAddrReqDto> orderAddrReqDtoMap = Maps.newHashMap();
+        for(DgPerformOrderAddrItemExtDto row : itemExtDtoList){
+            if(row.getProductionReformNum() != null || row.getDeliveryReformNum() != null){
+                BigDecimal stockoutNum = Optional.ofNullable(row.getStockoutNum()).orElse(BigDecimal.ZERO);
+                DgPerformOrderAddrItemEo updateEo = new DgPerformOrderAddrItemEo();
+                updateEo.setId(row.getId());
+                updateEo.setItemNum(row.getPlaceItemNum().subtract(stockoutNum));
+                row.setItemNum(updateEo.getItemNum());
+                dgPerformOrderAddrItemDomain.updateSelective(updateEo);
+                if(BigDecimal.ZERO.compareTo(stockoutNum) < 0){
+                    // Any reform item still short blocks the automatic audit.
+                    autoAuditFlag = Boolean.FALSE;
+                }
+            }
+            DgCustomPackageOrderAddrReqDto orderAddrReqDto = orderAddrReqDtoMap.computeIfAbsent(row.getOrderAddrId(), key -> buildOrderAddrReqDto(row));
+            orderAddrReqDto.getItemList().add(buildOrderAddrItemReqDto(orderRespDto, row,orderLineMap.get(row.getOrderItemId())));
+        }
+        if(CollectionUtils.isNotEmpty(orderAddrReqDtoMap.values())){
+            calcOrder(orderRespDto,Lists.newArrayList(orderAddrReqDtoMap.values()));
+        }
+        return autoAuditFlag;
+    }
+
+    /**
      * Builds one preview item for recalculation, mixing order-line pricing and unit data with the
      * address item's ids and quantities.
      */
